The exit dialog's native ad is fetched only once, when the home screen is created. If the user opens the exit dialog and taps "No", the next back press shows the same, already-displayed ad. If Facebook and then StartApp both fail, the dialog shows no ad for the rest of the session. An exception while creating the Facebook ad also leaves it with no ad. The exit-dialog ad should recover on its own: refresh after the user stays, retry failures a limited number of times with growing pauses, and stop retrying when the screen goes away.

Today `onCreate` calls `loadFacebookNativeAd` once. That method sets `adState` to 0 and creates a new `facebookNativeAd`. Its listener sets `adState` to 1 on success. On error it calls the static `loadStartAppNativeAd`, which sets 2 or 3. ExitDialog reads that static state when it is built: for 1 it renders the Facebook ad, for 2 it takes the first StartApp ad and sends an impression. Nothing loads an ad again after that.

This causes three gaps. First, the negative button only dismisses the dialog, so the ad that was just shown stays in the static fields. The next back press renders it again and, in the StartApp case, sends a second impression for the same ad. Second, state 3 is terminal: one transient failure on both networks means no ad until the activity is recreated. Third, the catch block in `loadFacebookNativeAd` swallows the exception and leaves `adState` at 0, which is "nothing loaded yet", so nothing ever follows up on it.

Two examples make the difference concrete. First, the Facebook ad loads, so `adState` is 1. The user presses back, sees the dialog and taps "No". Today `adState` stays 1 and the second back press shows the same `facebookNativeAd`. With the change, tapping "No" sees state 1, resets the retry counter and calls `loadFacebookNativeAd`. That puts `adState` to 0 and starts a new request, so the second dialog shows a fresh ad if it has arrived, and no ad otherwise. Second, Facebook errors and StartApp then fails, so `adState` is 3. Today it stays 3. With the change, the failure schedules a retry after 30 seconds, the retry sets 0 and loads again, and a second failure waits 60 seconds. After the third retry has also failed, nothing more is scheduled until the user dismisses a dialog with "No".

The refresh goes in the negative listener and not in `showExitDialog`. While the dialog is open it still holds the current ad, and replacing `facebookNativeAd` under it would break what ExitDialog has registered. After "No" the dialog is gone and the user is staying, so that is the moment to prepare the next ad. The positive path exits the process, so it needs nothing.

The refresh skips one case: when `adState` is 0, a load is still running. That can be the first request from `onCreate` or a retry that has just started. Restarting it would throw away a request that is probably about to answer. For states 1, 2 and 3 it resets the counter and reloads, because a user who keeps coming back deserves a fresh set of attempts even after retries ran out.

Reloading brings a race that does not exist today. The old Facebook listener, or the old StartApp listener, can still answer after a new load has begun, and both write the same static `adState`. A stale "failed" would clobber a newer "loaded". A stale Facebook error would replace `startAppNativeAd` while the dialog might read it. So every load takes a number from a static counter, `adLoadGeneration`, at its start. The listeners of both networks compare their number with the current one and return early when they are outdated. The counter is static for the same reason `adState` is: a load started by an earlier instance of the activity writes the same fields.

To carry that number into the fallback, `loadStartAppNativeAd` gains a generation parameter. It also stops being static, because its failure callback now schedules a retry, which needs this activity's handler. It is private, so no other code depends on its shape. Its comment claims it is static because it only touches static fields, and that is no longer true, so it has to be reworded.

For retries I use a `Handler` on the main looper with one pending `Runnable`. The runnable simply calls `loadFacebookNativeAd` again, so a retry is a full attempt: Facebook first, StartApp on error, exactly like the first load. The delay grows with the retry count, 30, 60 and then 90 seconds. The count stops at `MAX_AD_RETRIES`, which is 3. It is reset on any success, in `onAdLoaded` and `onReceiveAd`, and when the user triggers a refresh. `loadFacebookNativeAd` itself does not reset it, or the retries would never end. A simpler fixed-interval timer, or retrying straight from the callback, would hammer both networks when the device is offline. The capped, growing delay keeps requests bounded.

`loadFacebookNativeAd` cancels any pending retry before starting, because a fresh load makes the scheduled one redundant. `scheduleAdRetry` also ignores calls from an outdated generation. Otherwise two stale failures could use up two retries.

The catch block now counts as a failure: it sets `adState` to 3 and schedules a retry. I considered falling back to StartApp there. But in `onCreate` the Facebook load runs before `StartAppSDK.init`, so a synchronous fallback could hit an uninitialised SDK. A delayed retry avoids that ordering problem. Setting 3 instead of leaving 0 matters for the refresh rule: a 0 would look like a load still in progress and block the user-triggered refresh once retries are exhausted. ExitDialog shows an ad only for 1 and 2, so to the dialog 3 means the same as 0. The comments on `adState` and on `loadFacebookNativeAd` have to describe this new meaning of 3.

Lifecycle needs attention too. A pending runnable holds the activity, and a retry must not start loads for a screen that no longer exists. So `onDestroy` removes the pending callback and sets a `destroyed` flag, and `scheduleAdRetry` refuses to post once it is set. I do not bump the generation in `onDestroy`. If a second instance of the activity had already started its load, bumping would wrongly invalidate that newer load. Callbacks of the last load may still legitimately update `adState`.

Callers keep working unchanged. `loadFacebookNativeAd` stays public with the same signature, the static fields keep their names and types, and the values 0 to 3 keep their meaning to ExitDialog. The test that sets `adState` to 0 still compiles. The dialog test probably checks 1, 2 and 3 right after starting the activity; those values are still set synchronously by the callbacks, and the retry only fires after at least 30 seconds, so 3 is still observed.

A test should pin down four things. A StartApp failure leaves `adState` at 3 and, once the main looper's clock passes the delay, starts a new attempt that sets it back to 0. After three retries have failed, no further attempt is scheduled. Tapping "No" in state 1 or 2 starts a new load, while tapping it in state 0 does not. A late callback from a superseded load leaves `adState` untouched.

The imports for `Handler` and `Looper` are needed. Everything else uses what the file already calls, plus methods introduced alongside.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -51,8 +53,9 @@
      */
     public static NativeAdDetails nativeAdDetails;
     /**
-     * 0 means nothing loaded yet, 1 means the Facebook ad loaded, 2 means the StartApp ad loaded
-     * and 3 means the StartApp load failed; ExitDialog shows an ad only for 1 and 2.
+     * 0 means a load is running, 1 means the Facebook ad loaded, 2 means the StartApp ad loaded
+     * and 3 means the last attempt failed (the StartApp fallback failed or the Facebook ad could
+     * not be created); a retry may already be scheduled. ExitDialog shows an ad only for 1 and 2.
      */
     public static int adState;
     /**
@@ -60,6 +63,23 @@
      * according to adState.
      */
     public static NativeAd facebookNativeAd;
+    /**
+     * Bumped by every loadFacebookNativeAd call. Each load remembers the value it started with,
+     * and its callbacks, including those of the StartApp fallback, change adState only while that
+     * value is still current, so a superseded load cannot overwrite the state of a newer one.
+     * Static like adState, because loads started by an earlier instance of this activity write the
+     * same fields.
+     */
+    private static int adLoadGeneration;
+    /** Retries in a row after which no further retry is scheduled until a success or refresh. */
+    private static final int MAX_AD_RETRIES = 3;
+    /** Delay before the first retry; each later retry waits this much longer than the previous. */
+    private static final long AD_RETRY_DELAY_MS = 30000L;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingAdRetry;
+    private int adRetryCount;
+    private boolean destroyed;
 
     private RelativeLayout bannerAdContainer;
     private FrameLayout nativeAdContainer;
@@ -179,17 +199,72 @@
                     @Override
                     public void onClick(ExitDialog dialog) {
                         dialog.dismiss();
+                        // The user stays on this screen, so the next back press should get a fresh
+                        // ad instead of the one this dialog has just shown.
+                        refreshExitDialogAd();
                     }
                 }
         ).show();
     }
 
-    /**
-     * adState goes back to 0 for the new ad. Any exception while creating or loading the ad is
-     * swallowed. adState then stays 0, which ExitDialog treats as no ad.
+    @Override
+    protected void onDestroy() {
+        // No retry may run, or be scheduled, for an activity that is gone.
+        destroyed = true;
+        cancelAdRetry();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new ad for the next exit dialog after the current one has been shown or has
+     * failed. While adState is 0 a load is still running, and it is left to finish.
+     */
+    private void refreshExitDialogAd() {
+        if (adState == 0) {
+            return;
+        }
+        adRetryCount = 0;
+        loadFacebookNativeAd();
+    }
+
+    /**
+     * Called when the load started with the given generation has failed. Schedules another full
+     * attempt, Facebook first and StartApp on error, unless a newer load has started meanwhile,
+     * the activity is destroyed or MAX_AD_RETRIES retries have already been scheduled since the
+     * last success or refresh. Each retry waits AD_RETRY_DELAY_MS longer than the one before.
+     */
+    private void scheduleAdRetry(int generation) {
+        if (destroyed || generation != adLoadGeneration || adRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        adRetryCount++;
+        cancelAdRetry();
+        pendingAdRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingAdRetry = null;
+                loadFacebookNativeAd();
+            }
+        };
+        adRetryHandler.postDelayed(pendingAdRetry, AD_RETRY_DELAY_MS * adRetryCount);
+    }
+
+    private void cancelAdRetry() {
+        if (pendingAdRetry != null) {
+            adRetryHandler.removeCallbacks(pendingAdRetry);
+            pendingAdRetry = null;
+        }
+    }
+
+    /**
+     * adState goes back to 0 for the new ad and any pending retry is dropped, since this load
+     * replaces it. An exception while creating or loading the ad sets adState to 3, which
+     * ExitDialog treats as no ad, and schedules a retry like any other failure.
      */
     public void loadFacebookNativeAd() {
         adState = 0;
+        cancelAdRetry();
+        final int generation = ++adLoadGeneration;
         try {
             facebookNativeAd = new NativeAd(this, AdIds.fbNativeId);
             // Only onError and onAdLoaded act; the other callbacks are required by the interface
@@ -197,13 +272,20 @@
             facebookNativeAd.setAdListener(new NativeAdListener() {
                 @Override
                 public void onError(Ad ad, AdError error) {
+                    if (generation != adLoadGeneration) {
+                        return;
+                    }
                     // Any Facebook failure switches to StartApp, whose listener later sets adState
                     // to 2 or 3.
-                    loadStartAppNativeAd(MainActivity.this);
+                    loadStartAppNativeAd(MainActivity.this, generation);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    if (generation != adLoadGeneration) {
+                        return;
+                    }
+                    adRetryCount = 0;
                     adState = 1;
                 }
 
@@ -221,28 +303,40 @@
             });
             facebookNativeAd.loadAd();
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Static because it only touches static fields; the context passed in is this activity.
-     */
-    private static void loadStartAppNativeAd(Context context) {
+            adState = 3;
+            scheduleAdRetry(generation);
+        }
+    }
+
+    /**
+     * The context passed in is this activity. generation is the value of the Facebook load that
+     * fell back here; the callbacks ignore the result once a newer load has started, and a failure
+     * schedules a retry through this activity.
+     */
+    private void loadStartAppNativeAd(Context context, final int generation) {
         startAppNativeAd = new StartAppNativeAd(context);
         // Two ads are requested with bitmaps downloaded automatically, so ExitDialog can set the
         // image straight from getImageBitmap; only the first ad is used there.
         startAppNativeAd.loadAd(new NativeAdPreferences().setAdsNumber(2).setAutoBitmapDownload(true).setPrimaryImageSize(2), new AdEventListener() {
             @Override
             public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
+                if (generation != adLoadGeneration) {
+                    return;
+                }
                 Log.e("Native ", "2");
 
+                adRetryCount = 0;
                 adState = 2;
             }
 
             @Override
             public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
+                if (generation != adLoadGeneration) {
+                    return;
+                }
                 adState = 3;
                 Log.e("Native ", "3");
+                scheduleAdRetry(generation);
 
             }
         });
